In an album page's selection mode, media can only be checked one tap at a time. Clearing out a large album, or deleting all but a few items, therefore means tapping every cell. The mode's menu should offer a "select all" entry that checks everything in the album. Choosing it again when everything is checked should uncheck it all. The count in the title must stay correct.

The action mode keeps its selection in `mCheckedIds`, and `toggle` is what puts ids into it, one item per call. `onCreateActionMode` only inflates `album_detail_menu`, and `onActionItemClicked` returns false for any item id other than `R.id.action_delete`. So whatever the menu holds, nothing in this listener can check more than one item at once. Take an album with media 11, 12 and 13 under two day headers, where 12 is checked by the long press. Today the title reads "1", and reaching "3" takes two more taps. With three hundred items it takes hundreds.

I want one menu entry that works on the whole album. The platform already has the id `android.R.id.selectAll` and the translated label `android.R.string.selectAll`, so I add the item in code right after the inflate. That needs no new string or menu resource. It asks to be shown if there is room and otherwise goes to the overflow. `TodayOfYearFragment` calls `super.onCreateActionMode`, so its mode gets the entry too, which suits a page that shares this listener. I still have to check that the menu resource has no similar entry of its own, since the two would then stand side by side.

For the selection itself, I collect the ids of the adapter's items and skip the headers, because a day header is not a medium and must never reach the delete. Calling `toggle` in a loop would be wrong: it flips each item, so with 12 checked it would leave 11 and 13 checked and 12 not. Instead I note whether every collected id is already checked, clear the set, and refill it only if some were missing. In the example the first choice gives 11, 12, 13 and the title "3"; the second gives an empty set and "0". The mode stays open at zero, just as it does now when the last item is unchecked by a tap, and the delete already refuses an empty selection.

Clearing before refilling also helps if the media reload while the mode is open. An id checked earlier whose item has since left the grid would survive a plain `addAll` and inflate the count. Rebuilding the set from the current items drops it. Once the selection has changed, both paths have to refresh the title, so I move that step into a small helper that `toggle` uses as well; a single tap behaves as before. The class comment says that only tapped media are checked, so it needs a mention of the new entry.

A test should start the mode with one item checked and choose the entry. It should expect `getCheckedIds` to hold every medium and no header, with the title matching. Choosing it again should give an empty array and "0". A further case should check that unchecking one item after selecting all leaves the rest, and that the next choice then checks everything again instead of clearing.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * The page's action mode: the media tapped while it lasts are checked (the title counts them); its delete
-     * asks, then deletes them, and the mode ends. The page closes when its album is left empty and it pops.
+     * The page's action mode: the media tapped while it lasts are checked (the title counts them), its select all
+     * checks the whole album or, when all of it is checked, unchecks it; its delete asks, then deletes the checked
+     * media, and the mode ends. The page closes when its album is left empty and it pops.
      */
     public class AlbumDetailMultiChoiceModeListener implements ActionMode.Callback {
         private final Set<Long> mCheckedIds = new LinkedHashSet<>();
@@ -383,6 +384,26 @@
             if (!mCheckedIds.remove(item.mId)) {
                 mCheckedIds.add(item.mId);
             }
+            updateTitle();
+        }
+
+        /** Checks all the media in the grid; unchecks them when all are checked already. */
+        private void toggleAll() {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (HomePageFragment.TimelineItem item : mAdapter.getItems()) {
+                if (!item.mHeader) {
+                    ids.add(item.mId);
+                }
+            }
+            boolean allChecked = mCheckedIds.containsAll(ids);
+            mCheckedIds.clear();
+            if (!allChecked) {
+                mCheckedIds.addAll(ids);
+            }
+            updateTitle();
+        }
+
+        private void updateTitle() {
             if (mActionMode != null) {
                 mActionMode.setTitle(String.valueOf(mCheckedIds.size()));
             }
@@ -400,6 +421,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.album_detail_menu, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -410,6 +433,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                toggleAll();
+                return true;
+            }
             if (item.getItemId() != R.id.action_delete || mCheckedIds.isEmpty()) {
                 return false;
             }
